The list adapter used for place and location lists cannot be updated once built. Rows can only be changed by mutating the list handed to the constructor. The screen size is fixed at construction. Even recomputing the padding only affects rows inflated afterwards, so recycled rows keep the old spacing and one list can show two paddings at once.

The adapter should let a screen replace the rows it shows and report a new screen size, for example after a rotation. Every row on screen, recycled or new, should follow the current padding, without the caller rebuilding the adapter.

Today the adapter computes `textPadding` once in the constructor from `screenHeight` using `(screenHeight * 2.083) / 100`. It applies that padding in `initViews`, which runs only inside the `convertView == null` branch of `getView`. A recycled row goes straight to `holder = (SingleItemHolder) convertView.getTag()` and only gets new text. So the padding a row carries is the one that was current when that row was first inflated. The doc comment on `computePadding` admits this: calling it again changes only rows created afterwards.

This makes the public `computePadding` almost useless. There is also no supported way to change the height it reads, because `screenHeight` is set only in the constructor. The same applies to content. `items` is the caller's list, kept by reference. A screen that wants to show different places either mutates that list behind the adapter's back or builds a new adapter. Screens such as the places list and the location fragment create a fresh adapter for every list. That is probably a workaround more than a design.

I want two additions. The first is a way to report a new screen size, which recomputes the padding and refreshes the list. The second is a way to replace the rows. For the padding to reach recycled rows, applying it has to move from inflation time to bind time. That is the core of the change: `initViews` keeps the one-time work of finding the `TextView` and setting the typeface. A new private `bindView` sets padding and text on every `getView` call.

One option is to keep padding in `initViews` and walk the list's visible children to repad them when the size changes. The adapter holds no reference to the list, and `getView` is already the place every visible row passes through after `notifyDataSetChanged`. Binding the padding there is simpler and also covers rows in the recycler's scrap. Calling `setPadding` with the same values on every bind is cheap. As far as I know, `View.setPadding` only requests a layout when a value actually changes, so steady-state scrolling should not pay for a relayout.

`setScreenSize(height, width)` keeps the constructor's height-before-width order, so it reads the same way at call sites that already pass `screenHeight, screenWidth`. If both values equal the stored ones it returns early, so repeated calls during configuration handling do not trigger pointless redraws. Otherwise it stores them, calls `computePadding`, and calls `notifyDataSetChanged`. `computePadding` stays public and unchanged in body. Its comment has to change, because its effect is no longer limited to future rows: rows now pick up the value on their next bind. A caller who invokes it directly still needs `notifyDataSetChanged` to refresh rows already on screen, and the comment says so.

`setItems(Collection<String>)` copies into a new `ArrayList` and notifies. I copy rather than `clear()` and `addAll()` on the current list. The current list may be the caller's own `listItems`, and clearing it would silently empty a list the caller may still use. The constructor keeps its reference semantics, because existing callers may rely on mutating their list and notifying. So the constructor still shares and `setItems` copies, and the method's comment says later changes to the passed collection are not shown. Accepting `Collection` lets callers pass any list or set of names, which needs a `java.util.Collection` import.

While touching `getView`, I stop allocating a `SingleItemHolder` on every call. Today one is created and immediately discarded whenever a row is recycled. The holder is now created only in the inflation branch, and the recycled branch takes it from the tag as before. The comment about inflating without a parent stays, since that behaviour is untouched. The header comment has to change, because it currently says padding is set only when a row is first inflated and that recycled rows only get new text. Both statements become false.

Take an example. An adapter is built with height 1920, so `textPadding` is `(int)(1920 * 2.083 / 100)`, which is `(int)39.9936`, so 39. After rotation, the screen calls `setScreenSize(1080, 1920)`. The padding becomes `(int)(1080 * 2.083 / 100)`, which is `(int)22.4964`, so 22. Under the present code there is no such call. Even if a caller could change the height and call `computePadding`, rows already inflated keep 39 while new ones get 22, so a scroll would mix both. Under the new code, `notifyDataSetChanged` rebinds the visible rows and each gets 22 top and bottom. Calling `setScreenSize(1080, 1920)` a second time hits the early return and does nothing.

For content, with the adapter showing three names, `setItems` with a two-element list makes `getCount` return 2 and the list redraws with the new text. The caller's original three-element list is left intact.

What stays the same for existing callers: the constructor signature and its stored reference, `getCount`, `getItem`, `getItemId`, the row layout and the typeface. A freshly built adapter renders exactly what it renders today, because the first bind of each row applies the same `textPadding` that `initViews` applied before. Tests should cover several cases: after `setScreenSize` with a new height, a recycled `convertView` passed to `getView` has the new top and bottom padding. An unchanged size does not notify observers. `setItems` changes `getCount` and `getItem` without modifying the collection passed in. A recycled row keeps the holder from its tag instead of getting a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single text rows in the app's regular typeface. The vertical padding
- * comes from the screen height given to the constructor and is set on each row only when it is
- * first inflated. Recycled rows reuse the holder stored in their tag and only get new text.
+ * comes from the screen height and is applied every time a row is bound, so recycled rows follow
+ * changes made through setScreenSize or computePadding. The rows can be replaced with setItems.
+ * Recycled rows reuse the holder stored in their tag.
  */
 package com.velvirix.quickfindplaces.adapter;
 
@@ -17,6 +18,7 @@
 import com.velvirix.quickfindplaces.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SingleItemAdapter extends BaseAdapter {
     private ArrayList<String> items = new ArrayList<>();
@@ -39,11 +41,27 @@
     }
 
     /**
-     * Public, but the padding is applied only when a row is inflated. Calling this again changes
-     * only rows created afterwards. With a height of 1920, textPadding is 39.
+     * Recomputes the vertical padding from the current screen height. Rows pick up the new value
+     * the next time they are bound; call notifyDataSetChanged to refresh those already on screen.
+     * With a height of 1920, textPadding is 39.
      */
     public void computePadding(){
         textPadding  = (int) ((screenHeight * 2.083) / 100);
+    }
+
+    /**
+     * Updates the screen size, for instance after a rotation, and redraws the rows with padding
+     * computed from the new height. Takes height before width, as the constructor does.
+     */
+    public void setScreenSize(int height, int width) {
+        if (height == screenHeight && width == screenWidth)
+            return;
+
+        this.screenHeight = height;
+        this.screenWidth = width;
+
+        computePadding();
+        notifyDataSetChanged();
     }
 
 
@@ -52,7 +70,12 @@
 
         holder.label = (TextView) view.findViewById(R.id.txt_name);
         holder.label.setTypeface(typeface);
+    }
+
+    private void bindView(SingleItemHolder holder, int position) {
+
         holder.label.setPadding(0,textPadding,0,textPadding);
+        holder.label.setText(items.get(position));
     }
 
 
@@ -71,21 +94,31 @@
         return position;
     }
 
+    /**
+     * Replaces the rows shown by the adapter. The given collection is copied, so later changes
+     * to it are not shown until this is called again.
+     */
+    public void setItems(Collection<String> list) {
+        this.items = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SingleItemHolder holder = new SingleItemHolder();
+        SingleItemHolder holder;
 
         if (convertView == null) {
             // Inflated without a parent, so the layout params declared on the row's root are not
             // applied against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.row_single_item, null);
+            holder = new SingleItemHolder();
             initViews(convertView, holder);
             convertView.setTag(holder);
         } else
             holder = (SingleItemHolder) convertView.getTag();
 
 
-        holder.label.setText(items.get(position));
+        bindView(holder, position);
 
         return convertView;
     }
